When hiding categories in selection mode, the user can only check them one at a time. A long press does nothing there. On a remote, clearing out a long playlist section takes one click per category. A long press on a checkable category while selecting should check every hideable category in the same section, meaning the run of entries between its neighbouring headers or labels. If all of them are already checked, it should uncheck them. Other sections must keep their checks. Single clicks and the long press outside selection mode should stay as they are.

While selecting, the only way a row changes the set of checked categories is its click handler, which calls `hideState.toggle(cat.id)` for that one id when the row is hideable. The long press is unused in that mode: the first branch of `onLongPress` is `if (selecting) null`, so the gesture is dead exactly where a bulk action would help most. With a remote, a section of forty categories means forty clicks plus the movement between them.

The long press is the natural place for a bulk action. Outside selection it already opens the editor or the hide menu, so people know the row responds to it, and inside selection nothing competes for it. The alternative is to let a group header toggle its section, but a header already has a job, and I would be giving one press two meanings depending on mode. It would also leave out sections that open with a label. A new button in the hide bar would have to be built outside this class and would still need some idea of which section it applies to.

I also considered a range gesture, where a click marks an anchor and a long press checks everything from the anchor to the current row. That needs memory shared between rows and kept across recompositions. This class holds only what its constructor is given, and the panel probably builds a new instance when it recomposes, so an anchor stored here could be lost. A section can be worked out from `items` and the row's index alone, so it needs no new state and no new constructor parameter, and the construction in `LiveBrowserKt.kt` keeps compiling as it is.

I define a section as the unbroken run of category rows around the pressed one. The walk goes up and down from `index` and stops at the first `GroupHeaderRow` or `GroupLabelRow`, or at either end of the list. It uses the same two type checks that `invoke` uses to choose what to draw, so the walk and the drawing cannot disagree about what counts as a category row. It reads `items`, the list the index belongs to, not `displayRows`, which could be numbered differently.

Take rows 0 to 5 as a header, entries "10", "11" and "12", a label, then entry "20", all entries hideable, with only "11" checked. Today a long press on "10" while selecting does nothing, because `onLongPress` is null. With the new branch, the walk from index 1 stops above at the header and below at the label, so the section is "10", "11", "12". At least one is unchecked, so the target is checked: "10" and "12" are toggled, "11" is left alone, and "20" is never touched. A second long press finds all three checked, makes the target unchecked and toggles all three off.

A mixed section goes to fully checked first. Inverting each row would turn "11" off in that example, which nobody expects from a gesture that means the whole section. The state of each id is read again just before its toggle, so if the same id appeared twice in a section, the second occurrence would already match the target and would not flip it back, provided `toggle` updates the state at once, as a click on a checkbox presumably needs.

Rows that are not hideable need care in two ways. Inside a section they are filtered out with `CategoryGroups.isHideable`, the same rule that decides whether a row gets a checkbox, so the gesture never checks something the user cannot see as checked. When the pressed row is itself not hideable, its long press stays null in selection mode, which matches its click being ignored. The order of the remaining branches does not move, so a user category still opens the editor before the hide menu is considered.

Unchecking a whole section can leave nothing checked. That is not a new situation: `nextFocus` already picks `hideCancelFocus` when `hideState.checked` is empty, and unchecking the last row by click gets to the same place. It is still worth checking that `toggle` does not leave selection mode on its own when the last id goes, since the loop may run through that point.

The walk has to unwrap a category from each row, which `invoke` already does with a pair of casts. I move those into one small helper and use it in both places, so the note about an unknown row type throwing `ClassCastException` sits beside the only cast. The comments that say there is no long press while selecting, or describe the click alone, have to be corrected too.

A test should pin the section boundaries: a header above, a label below, and both ends of the list. It should cover a mixed section becoming fully checked, a full one becoming empty, a neighbouring section keeping its checks, and a non-hideable row in the middle being skipped without ending the run. It should also confirm that a non-hideable row gets no long press while selecting, and that outside selection the editor and the hide menu still open.

@@ -4,7 +4,8 @@
  * FullscreenCategoryItem whose focus links, long-press action, checkbox and click handling all
  * depend on whether hideState is in selection mode. displayRows is only read to find the first
  * displayed row, which gets an upward focus link. The other shared states, focusedCategoryId and
- * hideState, are written from the row callbacks.
+ * hideState, are written from the row callbacks. In selection mode a long press on a row with a
+ * checkbox acts on its whole section, which is worked out from items and the row's index.
  */
 package com.galvotia.player.ui.live
 
@@ -26,6 +27,9 @@
 /**
  * Row content of the `items` block in [CategoriesPanel]: a playlist group header, a group
  * label or a category entry.
+ *
+ * While categories are being selected for hiding, a click toggles one category and a long press
+ * toggles every hideable category of the section the row belongs to.
  */
 class CategoriesPanelItems4(
     private val items: List<GroupedRow<CategoryEntry>>,
@@ -85,10 +89,7 @@
             if (row is GroupLabelRow) {
                 PlaylistGroupLabel(row, compact)
             } else {
-                // Any row that is neither a header nor a label is cast to GroupItemRow, so another
-                // subtype would throw ClassCastException.
-                val item = (row as GroupItemRow).value
-                val cat = item as CategoryEntry
+                val cat = categoryOf(row)
                 // This is read once per composition. The click, focus and right-key lambdas below
                 // capture this snapshot rather than reading hideState again.
                 val selecting = hideState.selecting
@@ -96,10 +97,13 @@
                 // Focus target inside the hide-selection bar: confirm once something is checked, else cancel.
                 val nextFocus = if (hideState.checked.isNotEmpty()) hideFocus else hideCancelFocus
                 val displayName = cat.name
-                // The order sets priority. While selecting there is no long press. A user category
+                // The order sets priority. While selecting, a hideable row toggles its whole
+                // section and any other row has no long press. Outside selection, a user category
                 // opens the editor even if it is also hideable. Otherwise a hideable row opens the
                 // hide menu, but only when a hide callback exists.
-                val onLongPress: (() -> Unit)? = if (selecting) {
+                val onLongPress: (() -> Unit)? = if (selecting && hideable) {
+                    { toggleSection(index) }
+                } else if (selecting) {
                     null
                 } else if (UserLive.isUserCategory(cat.id)) {
                     { UserLive.editCategory(cat.id) }
@@ -170,8 +174,9 @@
                     checked = checked,
                     onClick = {
                         if (selecting) {
-                            // In selection mode a row that is not hideable ignores clicks, because
-                            // it has no checkbox to toggle.
+                            // A click toggles this row alone, while a long press covers the section.
+                            // In selection mode a row that is not hideable ignores both, because it
+                            // has no checkbox to toggle.
                             if (hideable) hideState.toggle(cat.id)
                         } else {
                             // Outside selection, a click and the right key both call
@@ -183,4 +188,40 @@
             }
         }
     }
+
+    /**
+     * Checks every hideable category in the section of the row at [index], or unchecks them all
+     * when none is left to check.
+     */
+    private fun toggleSection(index: Int) {
+        val section = hideableSection(index)
+        val check = section.any { !hideState.isChecked(it.id) }
+        for (entry in section) {
+            // Only rows that differ from the target are toggled, so a mixed section ends up
+            // fully checked instead of inverted.
+            if (hideState.isChecked(entry.id) != check) hideState.toggle(entry.id)
+        }
+    }
+
+    /**
+     * Hideable categories in the unbroken run of category rows around [index]. The run ends at
+     * the nearest header or label on each side, or at the end of the list.
+     */
+    private fun hideableSection(index: Int): List<CategoryEntry> {
+        var first = index
+        while (first > 0 && isCategoryRow(items[first - 1])) first--
+        var last = index
+        while (last < items.lastIndex && isCategoryRow(items[last + 1])) last++
+        return items.subList(first, last + 1)
+            .map { categoryOf(it) }
+            .filter { CategoryGroups.isHideable(it.id) }
+    }
+
+    private fun isCategoryRow(row: GroupedRow<CategoryEntry>): Boolean =
+        row !is GroupHeaderRow && row !is GroupLabelRow
+
+    // Any row that is neither a header nor a label is cast to GroupItemRow, so another subtype
+    // would throw ClassCastException.
+    private fun categoryOf(row: GroupedRow<CategoryEntry>): CategoryEntry =
+        (row as GroupItemRow).value as CategoryEntry
 }
